The room description line mishandles empty names. A room type name or house type that is an empty string, rather than null, still counts as present. The line then starts with a stray space or a bare separator, such as " B | 可住2人" or " | 可住2人". A null or empty name should be treated the same way: left out. This applies with and without the score.

The description is built in two parallel blocks: one used when all three grades exist, one used otherwise. Each block picks among four cases based on which names are present. The first case tests only `item.getHouseType() != null && item.getRoomTypeName() != null`. An empty string therefore passes it, and the text is built as `item.getRoomTypeName() + " " + item.getHouseType()`. The second case checks for an empty room type name, but it only requires the house type to be non-null, so an empty house type is accepted there too. The third case has the same weakness for the room type name. The comment above the scored block says a null or empty name hides that name. The conditions only honour that when the name is null, not when it is empty.

Some concrete values make this clearer. Take room type name "", house type "B" and liveCount 2 in the unscored block. Today the first case matches and gives " B | 可住2人". With the fix it gives "B | 可住2人". Take house type "" and a null room type name. Today the second case matches and gives " | 可住2人". With the fix it gives "可住2人". If both names are "", today's result is "  | 可住2人", and after the fix it is "可住2人". In the scored block the same inputs give the same prefixes, followed by the orange score. Room type "A", house type "B" and liveCount 2 still give "A B | 可住2人 | ", as the comment's example says.

I want to keep the four-case layout and the existing format strings. Only the guards change, so that every name is tested with `TextUtils.isEmpty`, which already treats null and empty alike. Once the first case requires both names to be non-empty, the second case only needs a non-empty house type. Reaching it already means the room type name is missing. Likewise the third case only needs a non-empty room type name. The final else keeps covering "neither present". I considered building the name prefix once and sharing it between the two blocks. That would change how the scored block passes its pieces to `StringUtil.buildColoredHtml`, which goes beyond what this problem needs. So both blocks keep their current shape and only get corrected conditions. The fix has to land in both blocks, or rows with and without grades would disagree.

`getHouseType()` and `getRoomTypeName()` are already passed to `TextUtils.isEmpty` here, so they are strings and no new import is required. Whitespace-only names are not trimmed. They still count as present, as they do today, and the fix deliberately leaves that alone. The scored block's comment has to describe the new rule. The comment on the unscored block already says it mirrors the four cases, so it stays true.

A test should bind items with each mix of null, empty and non-empty names, both with and without all three grades. It should check that the description never starts with a space or with "|". It should also check that the both-present output is unchanged.

@@ -144,25 +144,25 @@
         // room info in the summary color, and the average grade in orange, formatted to one digit
         // with "分" appended. Otherwise it is plain text without a score.
         if (item.getCleanGrade() != null && item.getRoomGrade() != null && item.getSecurityGrade() != null) {
-            // The branches choose which names to show. Both names appear when both are non-null.
-            // Only the house type appears when the room type name is null or empty, only the room
-            // type name appears when the house type is null or empty, and neither appears
-            // otherwise. For example, room type "A", house type "B" and liveCount 2 give "A B |
-            // 可住2人 | ".
-            if (item.getHouseType() != null && item.getRoomTypeName() != null) {
+            // The branches choose which names to show, treating a null or empty name as absent.
+            // Both names appear when both are non-empty, only the house type appears when the room
+            // type name is missing, only the room type name appears when the house type is
+            // missing, and neither appears otherwise. For example, room type "A", house type "B"
+            // and liveCount 2 give "A B | 可住2人 | ".
+            if (!TextUtils.isEmpty(item.getHouseType()) && !TextUtils.isEmpty(item.getRoomTypeName())) {
                 holder.roomDesc.setText(StringUtil.buildColoredHtml(parent.getContext(),
                         new int[]{R.color.textColor_summary, R.color.orange},
                         new String[]{String.format(Locale.US, "%s | 可住%d人 | ",
                                 item.getRoomTypeName() + " " + item.getHouseType(), item.getLiveCount()),
                                 ClickUtils.formatGrade((item.getCleanGrade().doubleValue() + item.getRoomGrade().doubleValue() + item.getSecurityGrade().doubleValue()) / 3.0, 1) + "分"}));
             }
-            else if (item.getHouseType() != null && TextUtils.isEmpty(item.getRoomTypeName())) {
+            else if (!TextUtils.isEmpty(item.getHouseType())) {
                 holder.roomDesc.setText(StringUtil.buildColoredHtml(parent.getContext(),
                         new int[]{R.color.textColor_summary, R.color.orange},
                         new String[]{String.format(Locale.US, "%s | 可住%d人 | ", item.getHouseType(), item.getLiveCount()),
                                 ClickUtils.formatGrade((item.getCleanGrade().doubleValue() + item.getRoomGrade().doubleValue() + item.getSecurityGrade().doubleValue()) / 3.0, 1) + "分"}));
             }
-            else if (item.getRoomTypeName() != null && TextUtils.isEmpty(item.getHouseType())) {
+            else if (!TextUtils.isEmpty(item.getRoomTypeName())) {
                 holder.roomDesc.setText(StringUtil.buildColoredHtml(parent.getContext(),
                         new int[]{R.color.textColor_summary, R.color.orange},
                         new String[]{String.format(Locale.US, "%s | 可住%d人 | ", item.getRoomTypeName(), item.getLiveCount()),
@@ -178,14 +178,14 @@
         else {
             // These are the same four name cases as above, without the score and without the
             // trailing separator.
-            if (item.getHouseType() != null && item.getRoomTypeName() != null) {
+            if (!TextUtils.isEmpty(item.getHouseType()) && !TextUtils.isEmpty(item.getRoomTypeName())) {
                 holder.roomDesc.setText(String.format(Locale.US, "%s | 可住%d人",
                         item.getRoomTypeName() + " " + item.getHouseType(), item.getLiveCount()));
             }
-            else if (item.getHouseType() != null && TextUtils.isEmpty(item.getRoomTypeName())) {
+            else if (!TextUtils.isEmpty(item.getHouseType())) {
                 holder.roomDesc.setText(String.format(Locale.US, "%s | 可住%d人", item.getHouseType(), item.getLiveCount()));
             }
-            else if (item.getRoomTypeName() != null && TextUtils.isEmpty(item.getHouseType())) {
+            else if (!TextUtils.isEmpty(item.getRoomTypeName())) {
                 holder.roomDesc.setText(String.format(Locale.US, "%s | 可住%d人", item.getRoomTypeName(), item.getLiveCount()));
             }
             else {
